When a QQLoginConfigBean crosses a component boundary and comes back wrong, nothing says so. If the write order and the read order ever drift apart, values land in the wrong fields without any trace. The useOfficial flag quietly turns true for any stray nonzero value, and a login screen that receives a null URL or script gives no hint which fields were never set. I want unparceling to report a useOfficial value that cannot have been written, and debug output on both sides that names the unset fields and the parcel size. Field values must never appear in the logs.

The bean carries one boolean and twelve strings through a Parcel. writeToParcel writes useOfficial as a byte of 1 or 0, then writes the strings in a fixed order. The Parcel constructor reads them back in the same order and turns the byte into a boolean with `in.readByte() != 0`. The comments already warn that this order is the whole wire format. They also say that unset strings stay null and come back as null. The gap is that all of this is silent. Nothing is logged when the order breaks, and nothing is logged when a field was simply never filled in.

The cause is how a Parcel works. It is a sequence of values with no field names. If a string is added to writeToParcel but not to the constructor, or the reverse, every later read takes the wrong slot. The constructor still returns a normal-looking object. A login URL ends up in a script field, or the reader consumes a string length as the useOfficial byte. Because `!= 0` accepts anything nonzero, that misread comes out as true and nothing complains.

The strongest signal this class can check on its own is the first value it reads. writeToParcel only ever writes 0 or 1, so any other byte means the reader is out of step with the writer. I read the byte into a local and log a warning with the value and the starting data position when it is neither 0 nor 1. I still assign `official != 0`, so the resulting boolean is exactly what it is today and no caller sees a behaviour change.

The second aid lists the fields that are still null. I add a small public method, unsetFieldNames, that returns the names of null string fields in wire order. I deliberately do not call it getUnsetFieldNames: the class is @Keep and is probably also filled from JSON. A getter-shaped name could be picked up as a bean property by a serializer that works through getters, and that would change the serialized output.

Only names are reported, never values. jsUser, jsPass and the cookie-related fields hold scripts and addresses that have no place in a log. A toString was the other obvious route, but it would tempt callers to log values. It also would not tell them which fields are missing, which is the question that matters when a login page fails to load.

Both sides log under a `Log.isLoggable(TAG, Log.DEBUG)` guard, so the list is built only when debug logging is on. writeToParcel records `dest.dataPosition()` before the first write and logs the byte count and unset names after the last one. The constructor does the same with `in.dataPosition()`. When both sides log the same byte count and the same unset list, the round trip lined up. When the counts differ, the order has drifted. The TAG string is seventeen characters, within the length limit that isLoggable enforces on older releases. The mismatch warning is not guarded, because it signals a real defect rather than routine tracing. The new imports cover android.util.Log plus java.util.ArrayList and List for the helper.

Take a bean where only wzryLoginUrl is set and useOfficial is true. Today it writes 1, that string, and eleven nulls, and reads back identically with no output. Under the new lines it reads back the same. With debug enabled, both sides report the same byte count and the eleven other names, from jsUser through certResultUrl.

Now suppose a writer puts an extra string "abcde" in front of the byte. Parcel stores a string's length first, so the reader's readByte sees 5. Today that silently becomes useOfficial true. Now it still becomes true, but a warning reports byte 5 at the starting position. A null string written in that slot stores length -1, and that would be flagged the same way.

A test should pin three things. A bean with every field set round-trips with an empty unsetFieldNames. A default bean returns all twelve names in wire order. A parcel whose first int is 5 still yields useOfficial true, so existing behaviour holds while the warning fires.

@@ -10,11 +10,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Keep;
 
 @Keep
 public class QQLoginConfigBean implements Parcelable {
+    private static final String TAG = "QQLoginConfigBean";
+
     /**
      * 是否使用官方登录
      */
@@ -189,6 +195,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Written as one byte: 1 for true, 0 for false. Parcel.writeBoolean exists only from API
         // 29.
         dest.writeByte(this.useOfficial ? (byte) 1 : (byte) 0);
@@ -207,6 +214,37 @@
         dest.writeString(this.certInitUrl);
         dest.writeString(this.certInitSuccUrl);
         dest.writeString(this.certResultUrl);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parceled " + (dest.dataPosition() - start) + " bytes, unset fields "
+                    + unsetFieldNames());
+        }
+    }
+
+    /**
+     * Names of the string fields that are still null, in wire order. Only names are reported,
+     * never values, because several fields hold login scripts and page addresses.
+     */
+    public List<String> unsetFieldNames() {
+        List<String> names = new ArrayList<>();
+        addIfNull(names, "wzryLoginUrl", wzryLoginUrl);
+        addIfNull(names, "jsUser", jsUser);
+        addIfNull(names, "jsPass", jsPass);
+        addIfNull(names, "jsWzyd", jsWzyd);
+        addIfNull(names, "jsDelCookie", jsDelCookie);
+        addIfNull(names, "wzrySuccPre", wzrySuccPre);
+        addIfNull(names, "wzydSuccPre", wzydSuccPre);
+        addIfNull(names, "cookieUrl", cookieUrl);
+        addIfNull(names, "wzydLoginUrl", wzydLoginUrl);
+        addIfNull(names, "certInitUrl", certInitUrl);
+        addIfNull(names, "certInitSuccUrl", certInitSuccUrl);
+        addIfNull(names, "certResultUrl", certResultUrl);
+        return names;
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 
     /**
@@ -216,8 +254,16 @@
     }
 
     public QQLoginConfigBean(Parcel in) {
-        // Any nonzero byte reads back as true, matching the 1 or 0 that writeToParcel writes.
-        this.useOfficial = in.readByte() != 0;
+        int start = in.dataPosition();
+        byte official = in.readByte();
+        if (official != 0 && official != 1) {
+            // writeToParcel only writes 1 or 0, so any other value means the reads are out of
+            // step with the writes.
+            Log.w(TAG, "useOfficial byte is " + official + " at position " + start
+                    + ", expected 0 or 1; the parcel is probably misaligned");
+        }
+        // Any nonzero byte still reads back as true, matching the 1 or 0 that writeToParcel writes.
+        this.useOfficial = official != 0;
         this.wzryLoginUrl = in.readString();
         this.jsUser = in.readString();
         this.jsPass = in.readString();
@@ -230,6 +276,10 @@
         this.certInitUrl = in.readString();
         this.certInitSuccUrl = in.readString();
         this.certResultUrl = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparceled " + (in.dataPosition() - start) + " bytes, unset fields "
+                    + unsetFieldNames());
+        }
     }
 
     /**
